The guide list always has the same order: every item first, then the optional header, then the selected items. On a long guide the selected entries end up at the very bottom, under everything else, and the only way to reach them is to scroll past the whole list. Screens should be able to pin the selected section, with its header, at the top, while existing screens keep today's order unchanged. The rule for when the header appears and the way each row is drawn should be the same in both orders.

Today `invoke` builds the body in one fixed sequence. It first adds a section for `items` through `scope.n`, with a key lambda built from `MappingLambda(4)` and section number 1, an `IndexedListCallback(23, list)`, and a `ListItemLambda` of kind 0. It then adds the header `VpnContentBlock(3, list2)` through `LazyListScope.m`, but only when both lists are non-empty. Last comes the `selected` section, built the same way from `MappingLambda(5)`, section number 2, `IndexedListCallback(24, list2)` and kind 1. Nothing lets a caller change that order, so the selected entries always render last.

The block is also one long straight run in which the two sections repeat the same five steps with different constants. That shape is the real obstacle: putting the selected section first would mean copying the whole sequence again into a second branch. So I plan to split the body into three private helpers. `addItemsSection` builds the first section, `addSelectedHeader` holds the header and its condition, and `addSelectedSection` builds the second section. `invoke` then only decides the order.

The ordering choice becomes a new final field, `selectedFirst`, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter order and delegates with `false`. The guide screen builds this class with seven arguments (guideChannels, gridEntries, programmesByChannel, days, currentHour, …), so it keeps compiling and keeps getting exactly today's sequence. I considered a setter or a mutable flag, but every other field here is final and set once in the constructor. A constructor argument matches that style and keeps the content object immutable for the lifetime of the composition.

When `selectedFirst` is true the order becomes header, selected section, items section. The header moves together with the selected section because it is built from `list2` and so belongs to it. Leaving it between the two sections would leave it labelling the wrong rows. Its condition stays the same: both `items` and `selected` must be non-empty. I keep that rule in both modes so that flipping the order changes only positions, not which blocks appear. The selected section is still added even when it has zero items, exactly as now. Calling `scope.n` with a size of 0 adds no rows, so this costs nothing.

Keys stay unique in both orders. Each section's key lambda still carries its own section number, 1 or 2, so an entry that appears in both lists still gets two distinct keys. The content keys stay as they are, -632812321 for both sections and -958734844 for the header. Each helper passes the same values as the current code: `indexMap`, `dates`, `selectedIndex`, `config` and `state` go into every `ListItemLambda`, only the kind differs, and `MappingLambda(4)`/`IndexedListCallback(23, …)` and `MappingLambda(5)`/`IndexedListCallback(24, …)` stay paired with their sections. The helpers read the fields directly instead of copying them into locals first. That is equivalent, since the fields are final.

One subtle point is that the lambdas are now constructed in a different order when `selectedFirst` is set. They are plain value holders passed straight to the scope, so construction order should not matter, but I still need to confirm that none of them has side effects when it is built. The comments also need care. The comment about both sections sharing the content key moves with the second helper. The comment saying the selected section is added anyway moves next to the header condition and stays true. The class doc has to describe both orders, and the constructor doc has to describe the new argument.

Take `items = [A, B]` and `selected = [B]`. Under the current lines and under the seven-argument constructor, the list is A, B, header, B. With `selectedFirst` true it becomes header, B, A, B. Now take `items = []` and `selected = [C]`. There is no header in either mode, and the list is just C, because the items section adds nothing. With `items = [A]` and `selected = []`, both modes give A with no header.

A test should build the content over a recording scope and check the exact sequence of `n` and `m` calls in both modes. It should check the sizes passed, that the header is skipped when either list is empty, and that the seven-argument constructor produces the same calls as today.

@@ -23,8 +23,9 @@
 import z1.x0_2;
 
 /**
- * Builds the list body in order: every item, then an optional header, then the selected items,
- * with rows drawn by ListItemLambda.
+ * Builds the list body: by default every item, then an optional header, then the selected items;
+ * when selectedFirst is set, the header and the selected items come first, followed by every item.
+ * Rows are drawn by ListItemLambda in both orders.
  */
 public final class LazyColumnContent implements sm.c_2 {
     public final List items;
@@ -34,44 +35,62 @@
     public final int selectedIndex;
     public final o1_2 config;
     public final x0_2 state;
+    public final boolean selectedFirst;
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        MappingLambda mappingLambda = new MappingLambda(4);
+        if (selectedFirst) {
+            addSelectedHeader(scope);
+            addSelectedSection(scope);
+            addItemsSection(scope);
+        } else {
+            addItemsSection(scope);
+            addSelectedHeader(scope);
+            addSelectedSection(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addItemsSection(LazyListScope scope) {
         List list = items;
-        int size = list.size();
-        ItemKeyLambda keyLambda = new ItemKeyLambda(mappingLambda, 1, list);
+        ItemKeyLambda keyLambda = new ItemKeyLambda(new MappingLambda(4), 1, list);
         IndexedListCallback indexedListCallback = new IndexedListCallback(23, list);
-        Map map = indexMap;
-        ArrayList arrayList = dates;
-        int position = selectedIndex;
-        o1_2 listConfig = config;
-        x0_2 dayState = state;
-        ListItemLambda itemContent = new ListItemLambda(list, map, arrayList, position, listConfig, dayState, 0);
+        ListItemLambda itemContent = new ListItemLambda(list, indexMap, dates, selectedIndex, config, state, 0);
+        scope.n(list.size(), keyLambda, indexedListCallback, new h2.a_2(-632812321, itemContent, true));
+    }
+
+    private void addSelectedHeader(LazyListScope scope) {
+        // The header is added only when both lists are non-empty; the selected section is
+        // added anyway, possibly with zero items.
+        if (!items.isEmpty() && !selected.isEmpty()) {
+            VpnContentBlock header = new VpnContentBlock(3, selected);
+            LazyListScope.m(scope, new h2.a_2(-958734844, header, true), 2);
+        }
+    }
+
+    private void addSelectedSection(LazyListScope scope) {
+        List list2 = selected;
+        ItemKeyLambda keyLambda2 = new ItemKeyLambda(new MappingLambda(5), 2, list2);
+        IndexedListCallback indexedListCallback2 = new IndexedListCallback(24, list2);
         // Both sections pass the same content key, -632812321; they differ only in their
         // ListItemLambda kind, 0 or 1.
-        scope.n(size, keyLambda, indexedListCallback, new h2.a_2(-632812321, itemContent, true));
-        boolean empty = list.isEmpty();
-        List list2 = selected;
-        // The header is added only when both lists are non-empty; the selected section below is
-        // added anyway, possibly with zero items.
-        if (!empty && !list2.isEmpty()) {
-            VpnContentBlock header = new VpnContentBlock(3, list2);
-            LazyListScope.m(scope, new h2.a_2(-958734844, header, true), 2);
-        }
-        MappingLambda mappingLambda2 = new MappingLambda(5);
-        int size2 = list2.size();
-        ItemKeyLambda keyLambda2 = new ItemKeyLambda(mappingLambda2, 2, list2);
-        IndexedListCallback indexedListCallback2 = new IndexedListCallback(24, list2);
-        ListItemLambda itemContent2 = new ListItemLambda(list2, map, arrayList, position, listConfig, dayState, 1);
-        scope.n(size2, keyLambda2, indexedListCallback2, new h2.a_2(-632812321, itemContent2, true));
-        return Unit.INSTANCE;
+        ListItemLambda itemContent2 = new ListItemLambda(list2, indexMap, dates, selectedIndex, config, state, 1);
+        scope.n(list2.size(), keyLambda2, indexedListCallback2, new h2.a_2(-632812321, itemContent2, true));
     }
     /**
      * scrollPosition becomes the focused value passed on to every row.
+     * Keeps the default order: every item first, then the header and the selected items.
      */
     public LazyColumnContent(List list, List list2, Map map, ArrayList arrayList, int scrollPosition, o1_2 config, x0_2 scope) {
+        this(list, list2, map, arrayList, scrollPosition, config, scope, false);
+    }
+
+    /**
+     * scrollPosition becomes the focused value passed on to every row.
+     * When selectedFirst is true, the header and the selected items are placed before every item.
+     */
+    public LazyColumnContent(List list, List list2, Map map, ArrayList arrayList, int scrollPosition, o1_2 config, x0_2 scope, boolean selectedFirst) {
         this.items = list;
         this.selected = list2;
         this.indexMap = map;
@@ -79,5 +98,6 @@
         this.selectedIndex = scrollPosition;
         this.config = config;
         this.state = scope;
+        this.selectedFirst = selectedFirst;
     }
 }
